The waiting test for the widened profile never types a length or an amount. Its "0.00" results could come from the missing length rather than the missing s2, so it does not prove that s2 holds the calculation back. It also never checks that typing s2 afterwards produces the weight.

The conflict coverage tests s = 90 against b = 80 but not the boundary s = b, although the rule is s ≥ b. Nothing checks that a corrected thickness clears the error results and the red fields again. These gaps should be closed with the expected values the file already uses.

The test that waits for every dimension types value1 to value4, skips value5 and types value6 and value7, then expects "0.00" in all three results. It never types R.id.length or R.id.amount. Every other weighing test in the file types both before it asserts results, so an untyped length is a second empty input. A calculator that ignored a blank s2 but waited for the length would still show "0.00", and the test would pass. It cannot tell whether s2 is what holds the weighing back, which is the one thing its name promises.

The fix is to type length "500" and amount "2" before the zero assertion, so that s2 is the only empty field. With those inputs, "0.00" can only come from the missing s2. The test then types value5 as "8" and expects the doubleWidenedProfile figures "27.05", "13.52" and "27.05 kg". Every other value matches that test: 100, 80, 200, 10, 12 and 5, with 500 mm and 2 pieces. The area is 1200 + 800 + 8 × 178 + 21.46 = 3445.46 mm², which gives 27.05 kg/m. That closes the loop: the calculator waited, and it weighed once the last dimension arrived. The comment saying value5 "is never typed" becomes false, so I reword it to say s2 is typed last.

That comment also says the calculator holds the zeros "instead of weighing or flagging an error", but only the weighing half is checked. The conflict test shows what flagging looks like, fields in R.color.result_error. So while s2 is missing, I also assert that all seven value fields keep R.color.result_normal. I do not assert anything about R.id.button_request while waiting. The file only states its state in the error case, and guessing it for the waiting case would be inventing behaviour.

The conflict test's own comment states the rule as "s ≥ b", yet the only case is s = 90 against b = 80. An off-by-one in the comparison, s > b instead of s ≥ b, would pass it. I add a case that calls typeDoubleProfile("80"). There s equals b exactly, s is still below a = 100, and 2 × 80 = 160 stays below h = 200. So the only possible conflict is the b boundary. I expect the resultError string in all three results, the request button disabled, and the same colouring as the existing case: a and h normal, b and s in the error colour. The equality case is taken from the rule the comment already states, so nothing new is claimed about the calculator.

Nothing checks that the error state goes away. Red colouring and a disabled button are the kind of state that can stick when the code sets it on conflict and never resets it. I add a case that types s = 90, then retypes value3 as "10" and types length "6000" and amount "2". Those are exactly the doubleProfile inputs, so the expected results are the known "28.26", "169.56" and "339.12 kg": 3600 mm² at 28.26 kg/m. All four fields must be back to the normal colour. Reusing the doubleProfile inputs means the expected figures need no new arithmetic and the two tests cross-check each other.

The colour check is now needed in four places: the existing conflict test, the boundary case, the recovery case and the waiting case. So I pull the loop out of the conflict test into two small helpers. One compares a list of field ids against a matching list of colours. The other asserts that every given field has the normal colour. The four DoubleProfile field ids go into a constant, since three tests share them. I choose helpers over copying the loop because a copied loop is where a wrong index slips in unnoticed. Both helpers keep the existing cast to TextView and the getCurrentTextColor comparison, so the import stays in use.

The existing conflict test keeps every check it has. The same three error results, the disabled button and the normal, error, error, normal colouring are still asserted, only through the helper. No expected value in doubleProfile or doubleWidenedProfile changes, and typeDoubleProfile still types s last, as its javadoc says.

One assumption is that type replaces a field's text rather than appending. The recovery case depends on that when it retypes value3. The helper already sets each field once per test, and a type that appends would make typing into a fresh field unreliable, so it is probably a plain set. I also assume R.id values can go into a static final array, as they already sit in local arrays here.

The file header lists what the tests cover. Since the tests now also pin the boundary where s equals b and the clearing of the error state, I extend that sentence so the header stays an accurate summary.

@@ -2,7 +2,8 @@
  * Checks the I-beam calculators. DoubleProfile works from two flange widths, one thickness and the
  * height. DoubleWidenedProfile works from seven dimensions including fillets. Further tests cover
  * the wait for a missing dimension and the error colouring when the thickness conflicts with a
- * flange width.
+ * flange width. That includes the boundary where the thickness equals the flange, and the error
+ * clearing once the thickness is corrected.
  */
 package com.galrotec.metalworld.material.calculator;
 
@@ -26,6 +27,24 @@
 		type(R.id.value2, "80");
 		type(R.id.value4, "200");
 		type(R.id.value3, s);
+	}
+
+	/** The DoubleProfile fields a, b, s and h, in the order value1 to value4. */
+	private static final int[] DOUBLE_PROFILE_IDS = { R.id.value1, R.id.value2, R.id.value3, R.id.value4 };
+
+	/** Asserts the text colour of each field in ids against the matching entry in colours. */
+	private void assertFieldColours(int[] ids, int[] colours) {
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(colours[i], ((TextView) activity.findViewById(ids[i])).getCurrentTextColor());
+		}
+	}
+
+	/** Asserts that none of the given fields is in the error colour. */
+	private void assertFieldsNormal(int... ids) {
+		int normal = activity.getColor(R.color.result_normal);
+		for (int id : ids) {
+			assertEquals(normal, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -56,8 +75,9 @@
 
 	@Test
 	public void doubleWidenedProfileWaitsForEveryDimension() {
-		// value5, which is s2, is never typed. The calculator holds all three results at "0.00"
-		// instead of weighing or flagging an error.
+		// value5, which is s2, is typed last. Length and amount are already set, so s2 is the only
+		// empty input. Until it arrives the calculator holds all three results at "0.00" instead of
+		// weighing or flagging an error.
 		open(DoubleWidenedProfile.newInstance(301, STEEL_DESCRIPTION));
 		type(R.id.value1, "100");
 		type(R.id.value2, "80");
@@ -65,8 +85,15 @@
 		type(R.id.value4, "10");
 		type(R.id.value6, "12");
 		type(R.id.value7, "5");
-		// s2 still empty: no weight yet
+		type(R.id.length, "500");
+		type(R.id.amount, "2");
+		// s2 still empty: no weight yet, and no field flagged either
 		assertResults("0.00", "0.00", "0.00");
+		assertFieldsNormal(R.id.value1, R.id.value2, R.id.value3, R.id.value4, R.id.value5, R.id.value6,
+				R.id.value7);
+		// once s2 arrives, the same dimensions as doubleWidenedProfile weigh the same
+		type(R.id.value5, "8");
+		assertResults("27.05", "13.52", "27.05 kg");
 	}
 
 	@Test
@@ -78,10 +105,30 @@
 				activity.getString(R.string.resultError));
 		assertFalse(activity.findViewById(R.id.button_request).isEnabled());
 		int error = activity.getColor(R.color.result_error), normal = activity.getColor(R.color.result_normal);
-		int[] ids = { R.id.value1, R.id.value2, R.id.value3, R.id.value4 };
-		int[] colours = { normal, error, error, normal };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(colours[i], ((TextView) activity.findViewById(ids[i])).getCurrentTextColor());
-		}
+		assertFieldColours(DOUBLE_PROFILE_IDS, new int[] { normal, error, error, normal });
+	}
+
+	@Test
+	public void profileThicknessEqualToFlangeIsAConflict() {
+		// The rule is s ≥ b, so s = b = 80 must already count as a conflict, not only s > b. a = 100
+		// and h = 200 leave room for s = 80, so b is the only conflicting field.
+		typeDoubleProfile("80");
+		String resultError = activity.getString(R.string.resultError);
+		assertResults(resultError, resultError, resultError);
+		assertFalse(activity.findViewById(R.id.button_request).isEnabled());
+		int error = activity.getColor(R.color.result_error), normal = activity.getColor(R.color.result_normal);
+		assertFieldColours(DOUBLE_PROFILE_IDS, new int[] { normal, error, error, normal });
+	}
+
+	@Test
+	public void profileConflictClearsOnceThicknessFits() {
+		// Typing a valid s over the conflicting one drops the error state and its colouring, and the
+		// same dimensions as doubleProfile weigh the same.
+		typeDoubleProfile("90");
+		type(R.id.value3, "10");
+		type(R.id.length, "6000");
+		type(R.id.amount, "2");
+		assertResults("28.26", "169.56", "339.12 kg");
+		assertFieldsNormal(DOUBLE_PROFILE_IDS);
 	}
 }
